The zone loader forwards paging and cursor arguments exactly as it receives them. Several screens build these arguments by appending an empty string to a number or cursor (`ex + ""`, `page + ""`). If that value is still unset, the loader sends the four-letter text "null" to the server as the page or cursor. That is not a valid position, so the first load of a list can come back wrong or fail.

Wanted: when a paging or cursor argument is missing, blank or the text "null", the request should carry the empty "no position yet" value. Real values should go out as before, without surrounding whitespace. No other arguments should change.

Each public method in the loader hands its string arguments straight to the matching `getRequestApi()` call and wraps the result with `observe`. The class header says this plainly: arguments are forwarded "unchanged". The comments inside `getZoneInfoList` and `getMyReserveList` repeat it: values are forwarded "as is" and "verbatim", with no parsing. For most arguments that is right. A goods id, a draw id or a comment body has a meaning the loader should not second-guess.

Paging and cursor arguments are different. I know of several callers that build them by string concatenation. The hot and time fragments call `getZoneInfoList(activity.getBoardsId(), "hot", ex + "")` and `getZoneInfoList(activity.getBoardsId(), "time", ex + "")`. The lottery join fragment calls `getLotteryJoinMore(ex+"")`. The lottery end fragment calls `getLottery(page + "")`. If the variable being appended is probably a boxed number or a string that has not been set yet, Java turns it into the literal text "null". The loader then passes that text on as if it were a real position.

The server cannot tell that this "null" means "start from the beginning". It most likely tries to read it as a cursor or a page number, and the first page comes back wrong or the request fails. One caller already shows what a real "no position yet" looks like: the reserve screen calls `getMyReserveList("")` for its first load. So the API already treats an empty cursor as "start from the top". The bug is that the other paths can send something else for the same situation.

There are two places to fix it. Every caller could guard its own concatenation, but that means touching four or five screens and trusting future screens to remember. The loader is the single place all of these requests pass through, and its job is to shape the call to the API. So I normalise the arguments there. I add one private static helper, `normalizePaging`, and apply it only to the paging and cursor parameters:
- `ex` in `getZoneInfoList` and `getLotteryJoinMore`
- `lastGoodsId` in `getMyReserveList`
- `page` in `getLottery`
- `page_limit` and `page` in `getGoodsCommentList`

The helper trims the value. It turns null, blank or any casing of "null" into the empty string and returns every other value trimmed. I deliberately leave `bid`, `type`, `draw_id`, `draw_phase`, `commodity_id`, `flag`, `goodsId`, `ids` and `content` alone. Those carry identity or payload, and reshaping them is not this fix.

Some examples, present lines versus new lines:
- `ex` is unset, so the fragment passes "null": today the API receives "null"; with the change it receives "", the same value the reserve screen sends for a first page.
- `ex` is 20: the argument is "20" and stays "20" either way.
- `getLottery(" 3 ")`: it reaches the API as "3" instead of " 3 ".
- `getMyReserveList("")`: it still sends "". The reserve screen's existing call behaves exactly as today.

An empty string is the better target than passing null on to the API. The reserve screen already uses "" as the first-page marker, so the server contract for it is already exercised. Whether the request layer drops or keeps a null argument depends on how the API interface declares the parameter, which I would rather not rely on here. Matching "null" case-insensitively costs nothing, and a cursor can never legitimately be that word.

Several comments become false with this change and have to be mended:
- the class header's "forwards them unchanged";
- the remark in `getZoneInfoList` that values go out "as is";
- the remark in `getMyReserveList` that `lastGoodsId` is forwarded "verbatim".

I rewrite each to say which arguments are normalised and that the rest still go out unchanged. I also add short notes at `getLottery` and `getLotteryJoinMore` so the paging behaviour is visible where it applies. The existing note about `getLottery` wrapping `getLotteryEndInfo` stays.

Nothing observable changes for well-formed input. Return types, method names and the `observe` wrapping are the same. Callers that pass real numbers or cursors send the same strings as before, because trimming a number rendered as a string changes nothing. The only differences are the ones the task asks for: "null" or blank paging values become "", and stray whitespace around a paging value is removed.

A unit test of the helper should pin down these mappings:
- null gives ""
- "" gives ""
- "   " gives ""
- "null" and "NULL" give ""
- " 7 " gives "7"
- "abc123" is returned as is

A loader-level test with a stubbed request API should check three things. `getZoneInfoList("b", "hot", "null")` forwards "" as the third argument. `getGoodsCommentList("g", " 10 ", "null")` forwards "10" and "". `bid` and `goodsId` pass through untouched even when they contain spaces.

@@ -1,6 +1,8 @@
 /*
  * Thin request layer for the zone screens: each public method takes string arguments and forwards
- * them unchanged to the matching call on getRequestApi(). It then passes the resulting observable
+ * them to the matching call on getRequestApi(). Paging and cursor arguments (ex, lastGoodsId, page,
+ * page_limit) are normalised first, so that a missing, blank or "null" value reaches the API as the
+ * empty "no position yet" value; all other arguments go out unchanged. It then passes the resulting observable
  * through the observe helper inherited from BestLoader, which returns an AutoDispose
  * ObservableSubscribeProxy. Only that proxy is returned; the activities below call subscribe on it
  * with a BaseObserver to receive the data or the failure. Beyond the lifecycle owner handed to the
@@ -39,12 +41,28 @@
     }
 
     /**
+     * 规范分页/游标参数：去掉首尾空白，null、空白或文本 "null" 一律视为“尚无位置”
+     */
+    private static String normalizePaging(String value) {
+        // Callers build these values with string concatenation, so an unset cursor arrives as the
+        // text "null"; it must go out as the same empty value a first-page request uses.
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
      * 发现页面安利列表 /导航信息列表数据
      */
     public ObservableSubscribeProxy<ResponseInfo<RecommendInfo>> getZoneInfoList(String bid, String type, String ex) {
-        // The values arrive already formatted as strings and are forwarded as is, with no
-        // parsing or range checks.
-        return observe(this.getRequestApi().getZoneInfoDetailList(bid, type, ex));
+        // bid and type are forwarded as is; the ex cursor is normalised so that an unset cursor
+        // is not sent as the text "null".
+        return observe(this.getRequestApi().getZoneInfoDetailList(bid, type, normalizePaging(ex)));
     }
 
     /**
@@ -58,8 +76,9 @@
      * 获取用户预约过的商品简略信息列表
      */
     public ObservableSubscribeProxy<ResponseInfo<CalendarData.CalendarInfo>> getMyReserveList(String lastGoodsId){
-        // lastGoodsId is forwarded verbatim; MyReserveActivity always passes an empty string here.
-        return observe(this.getRequestApi().getMyReserveList(lastGoodsId));
+        // lastGoodsId is normalised as a cursor; MyReserveActivity always passes an empty string
+        // here, which still goes out unchanged.
+        return observe(this.getRequestApi().getMyReserveList(normalizePaging(lastGoodsId)));
     }
 
     /**
@@ -84,7 +103,8 @@
     public ObservableSubscribeProxy<ResponseInfo<LotteryEndData>> getLottery(String page){
         // The method name differs from the API call it wraps: it maps to getLotteryEndInfo, not to
         // a call named getLottery.
-        return observe(this.getRequestApi().getLotteryEndInfo(page));
+        // page is normalised so that an unset page number is not sent as the text "null".
+        return observe(this.getRequestApi().getLotteryEndInfo(normalizePaging(page)));
     }
     /**
      * 可参与列表
@@ -98,8 +118,8 @@
      */
     public ObservableSubscribeProxy<ResponseInfo<LotteryJoinData>> getLotteryJoinMore(String ex){
         // The same result type as getLotteryJoin, but with the ex cursor for loading further
-        // pages.
-        return observe(this.getRequestApi().getLotteryJoinMore(ex));
+        // pages; the cursor is normalised before it goes out.
+        return observe(this.getRequestApi().getLotteryJoinMore(normalizePaging(ex)));
     }
 
     /**
@@ -152,7 +172,8 @@
      * 获取商品评论列表
      */
     public ObservableSubscribeProxy<ResponseInfo<GoodsCommentData>> getGoodsCommentList(String goodsId, String page_limit, String page){
-        return observe(this.getRequestApi().getGoodsCommentList(goodsId, page_limit, page));
+        // goodsId is forwarded as is; the paging values are normalised.
+        return observe(this.getRequestApi().getGoodsCommentList(goodsId, normalizePaging(page_limit), normalizePaging(page)));
     }
 
     /**
